When a meter goes silent partway through a read, readData keeps waiting until the whole MAX_WAIT_TIME is spent, even though nothing has arrived for a long while. Lowering MAX_WAIT_TIME is no cure, because it also cuts off long reads that are still delivering records. Let callers set an optional limit, in seconds, on how long a read may go without receiving a record. It should be off by default, so existing callers see no difference. A read that exceeds it should fail with the same exception code as today's timeout, but with its own message.

The data phase of readData hangs on one call: datasReady.await with MAX_WAIT_TIME in seconds. It returns true when someone signals the condition and false when the full time has passed. Nothing in between is looked at, so a read whose meter stops talking after the second record is treated exactly like a read that is progressing steadily. Both simply wait for a signal or for the overall limit.

The information needed to tell them apart does pass through this class. Every record comes in through addData, which today only appends to dataList and leaves no trace of when that happened. The service parses each value and hands it to addData on the session, so the moment of that call is a fair sign that the link is alive. What I need is to remember that moment and let the waiting side consult it.

Tuning MAX_WAIT_TIME cannot do the same job. It bounds the whole exchange, so it has to be long enough for a meter with many stored records. Any value that catches a silent meter quickly will also cut off a long but healthy transfer. Two different questions are being asked, how long the read may last and how long it may be quiet, and they need two separate limits.

I considered having addData signal datasReady so the reader wakes on each record and restarts its wait. That would be wrong here, because readData takes any wake-up as the end of the wait and then demands READING_FINISHED. Each record would turn into a READING_INTERUPTTED failure unless the meaning of the signal changed for everybody. It would also force addData to take the lock, which its own comment says it does not do. A volatile timestamp written by addData is lighter and leaves the signalling contract alone.

So the wait moves into a helper, awaitDatas, which reports one of three outcomes: signalled, deadline reached, or stalled. With no idle limit configured it makes the very same timed await that stands there now and maps its boolean onto the first two outcomes. That branch matters most for compatibility: maxIdleTime starts at zero, the existing caller that runs onProgress, readData and close never sets it, and its reads therefore behave as before.

With a positive limit the helper waits in slices. Each slice is the smaller of the time left overall and the time left before the quiet period runs out. If a slice expires, the helper looks at the latest record time again and either starts a shorter slice or gives up. The reader needs no waking for every record; it only finds out at the end of a slice that records have come in meanwhile.

Take MAX_WAIT_TIME set to 60 and the quiet limit set to 10, with records at 2 and 4 seconds and then silence. Under the present lines the await returns false at 60 seconds and the caller gets READ_DATA_TOO_LONG. With the new wait the first slice ends at 10 seconds, the last record is then 6 seconds old, so another 4 seconds are granted. At about 14 seconds the quiet period is used up, and the read fails with the same code and a message saying that no new data arrived.

Now take the same limits and a meter that sends a record every 3 seconds up to 39 and finishes with a signal at 41. The present code returns from the await at 41 and goes on to check the status. The new wait goes through several slices, none of which finds a gap of 10 seconds, and the signal at 41 ends it in the same way. Lowering MAX_WAIT_TIME to 14 to get the first result would have killed this second read.

Slicing brings in one race that a single await mostly hides. A slice can time out while another thread holds the lock and is signalling; the reader is then no longer waiting on the condition, and the signal reaches nobody. If I simply looped, a read that had just completed could sit through another slice and then be reported as stalled. After every expired slice the helper therefore asks whether the read has already ended, through a recorded exceptionCode, a close, or a READING_FINISHED status, and if so it behaves as though it had been signalled.

The close part of that check needs some care with order. The class comment says close signals datasReady and resets the read state, so a missed signal from it must also count. I test isClosing first and gatt second: if closing is still under way the flag shows it, and if it has just ended the gatt should already be null, which I expect because the reset probably comes before the flag is cleared. Either way the read then goes through the usual status check.

Precedence among the outcomes stays simple. The check for a recorded exceptionCode still comes directly after the wait, so a device error wins over both kinds of expiry. Inside the helper the overall limit is tested before the quiet one, so a quiet limit equal to or larger than MAX_WAIT_TIME never shows up, and a MAX_WAIT_TIME of zero or less still gives the deadline outcome at once.

For the failure itself I reuse READ_DATA_TOO_LONG rather than asking for a new code. Code that already reacts to a timeout will most likely want to react to a stall in the same way, by scanning again, and the separate message is enough to tell the two apart in a log. The quiet clock starts when the wait starts, so the limit also covers the delay before the first record. The setter comment says so, because a meter that is slow to begin would otherwise surprise someone who picks a very small value.

Time is measured with System.nanoTime, so a change of the phone's clock cannot fake a stall or hide one. The timestamp is volatile because addData probably runs on a Bluetooth callback thread while the reader sits in readData. Two comments also need to follow the new behaviour: the class description of the data wait, and the remark that without the write characteristic the wait lasts until a signal or MAX_WAIT_TIME.

A test should pin down four things: with the limit unset, a silent read still runs to MAX_WAIT_TIME; with a short limit and no records it fails early with READ_DATA_TOO_LONG and the new message; records spaced closer than the limit keep the read alive for longer than the limit itself; and an exceptionCode recorded during the wait is still the one thrown. A finish reported just as a slice expires is worth a case too, though it is harder to time reliably.

@@ -2,7 +2,8 @@
  * Drives a read of a glucose meter over a BluetoothGatt link. Under lock, readData reads the
  * serial-number characteristic and waits up to 5 seconds on readPropertyCondition. It then enables
  * notifications, writes the one-byte command 0x05, and waits up to MAX_WAIT_TIME seconds on
- * datasReady while data arrives through addData. Both conditions are public and are signalled from
+ * datasReady while data arrives through addData. A positive maxIdleTime also ends that wait once
+ * no data has arrived for that many seconds. Both conditions are public and are signalled from
  * outside readData, except that close signals datasReady and resets the read state. A read
  * succeeds only when no exceptionCode was recorded and preStatus has reached READING_FINISHED.
  */
@@ -150,12 +151,37 @@
 		MAX_WAIT_TIME = mAX_WAIT_TIME;
 	}
 
+	/**
+	 * 读取中, 没有新数据到达的最长等待时间(秒), 0为不启用.  
+	 */
+	private volatile int maxIdleTime = 0;
+
+	/* 最近一次收到数据的时间, 取自System.nanoTime().  */
+	private volatile long lastDataTime = 0;
+
+	/* 等待数据的结果: 被唤醒, 到达最长等待时间, 数据中断过久.  */
+	private enum WaitResult { SIGNALLED, DEADLINE, STALLED }
+
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+	/**
+	 * The value is in seconds and is read when readData starts waiting for data. The delay before
+	 * the first record counts too, so allow for a meter that is slow to begin. Zero or less
+	 * switches the limit off and leaves only MAX_WAIT_TIME.
+	 */
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
 // =======================start 数据流处理===========================
 	
 	public void addData(DiebetesPlusData  data){
 		// Appends, without locking, to the list that readData returns. close swaps in a new list,
 		// so a list already handed out is left as it is.
 		dataList.add(data);
+		// Restarts the idle period that awaitDatas measures.
+		lastDataTime = System.nanoTime();
 	}
 	
 // =======================end 数据流处理=============================	
@@ -231,6 +257,52 @@
 	
 	
 	/**
+	 * Waits on datasReady until it is signalled, MAX_WAIT_TIME runs out, or no data has arrived for
+	 * maxIdleTime seconds. The caller must hold lock.
+	 */
+	private WaitResult awaitDatas() throws InterruptedException {
+		final int idleSeconds = maxIdleTime;
+		if (idleSeconds <= 0) {
+			return datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS) ? WaitResult.SIGNALLED : WaitResult.DEADLINE;
+		}
+		final long maxWait = TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME);
+		final long maxIdle = TimeUnit.SECONDS.toNanos(idleSeconds);
+		final long start = System.nanoTime();
+		lastDataTime = start;
+		while (true) {
+			long now = System.nanoTime();
+			long waitLeft = maxWait - (now - start);
+			if (waitLeft <= 0) {
+				return WaitResult.DEADLINE;
+			}
+			long idleLeft = maxIdle - (now - lastDataTime);
+			if (idleLeft <= 0) {
+				return WaitResult.STALLED;
+			}
+			if (datasReady.await(Math.min(waitLeft, idleLeft), TimeUnit.NANOSECONDS)) {
+				return WaitResult.SIGNALLED;
+			}
+			// A signal sent just as the await above expired wakes nobody, so look for its cause
+			// before waiting again.
+			if (isReadEnded()) {
+				return WaitResult.SIGNALLED;
+			}
+		}
+	}
+
+	/**
+	 * 读取是否已结束: 出现异常, 被close, 或到达READING_FINISHED状态.
+	 */
+	private boolean isReadEnded() {
+		// isClosing is checked before gatt, so that a close ending in between is still noticed.
+		if (exceptionCode != null || isClosing.get() || gatt == null) {
+			return true;
+		}
+		Status status = preStatus;
+		return status != null && status.getDiebetesPlusStatus() == DiebetesPlusStatus.READING_FINISHED;
+	}
+
+	/**
 	 * 读取血糖仪数据.
 	 * 
 	 * @return 血糖仪数据
@@ -278,14 +350,14 @@
 				/*3.c 写入指令0x05. */
 				writeCharacteristic = gattSN.getCharacteristic(UUID.fromString("b22e4c83-3fe0-4ba4-be15-cafeb00fda79"));
 				// Without this characteristic no command is written, and the wait below lasts
-				// until a signal arrives or MAX_WAIT_TIME runs out.
+				// until a signal arrives, MAX_WAIT_TIME runs out or the idle limit is reached.
 				if (writeCharacteristic != null) {
 					writeCharacteristic.setValue(new byte[]{0x05});
 					gatt.writeCharacteristic(writeCharacteristic);
 				}
 
 				/*3.d 等待通知完成. */
-				boolean reachedDeadline = !datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+				WaitResult waitResult = awaitDatas();
 				
 				// 读取过程中记录了异常.  
 				if (exceptionCode != null) {
@@ -296,8 +368,13 @@
 				}
 				
 				// 等待超时.  
-				if (reachedDeadline) {
+				if (waitResult == WaitResult.DEADLINE) {
 					throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG,"读取时间过久,打断读取,重新尝试scan获取新的DiebetesPlus");
+				}
+				
+				// 数据中断过久.  
+				if (waitResult == WaitResult.STALLED) {
+					throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG,"长时间未收到新数据,打断读取,重新尝试scan获取新的DiebetesPlus");
 				} 
 				
 				// 再次检查异常.
